When a city request fails, the failure is silently dropped. The city stream keeps its last value, so a screen cannot tell a failed load from a slow one, and may go on showing another state's cities.

Let screens observe that the most recently started city request failed, and for which state, so they can show a message and offer a retry. A response without data counts as a failure too. Starting a new city request should clear the failure, and a late failure of an older request must not appear. The city stream must behave as it does today.

In `fetchCities` the callback's `onFailure` has an empty body, and `onResponse` only acts when `response.data()` is non-null. A network error and a response without data therefore end the same way: nothing is posted anywhere. `citiesData` is the only stream a city request touches, and it keeps whatever it held before. An observer cannot distinguish "still waiting" from "gave up", and a list left over from another state looks perfectly valid.

The missing piece is a second stream that carries the failure. I want it to hold the id of the state whose cities could not be loaded, and `null` otherwise. The id is more useful than a plain Boolean, because one stream serves every state and a retry needs to know which state to ask for. `refreshCities` already takes a `stateId`, so the observed value can go straight back in and no separate retry function is needed.

Other routes are worse. Posting an empty list or `null` to `citiesData` on failure would change what existing observers receive: `CityChooserFragment`, `EditProfileFragment` and `CityListFragment` all observe that stream as a plain list of cities. Wrapping the list in a result type would break the same callers at compile time. `loadingData` is no better, since it is a Boolean that says nothing about the outcome and is set from outside through `toggleLoading`. A separate `failedStateData` leaves all of that alone.

Since requests can overlap, the new stream needs a rule about which request may speak. Comparing state ids is not quite enough: if the same state is requested twice, the first attempt can fail while the second is still running, and both have the same id. I will number the requests instead. `startCityRequest` clears the failure and returns the next number, and `reportCityFailure` posts only if its number still equals `latestCityRequest`. Success then needs no extra post, because the failure was already cleared when that request began.

The check and the post have to happen as one step. Otherwise a callback thread could find its request to be the latest, the main thread could start another request and post `null`, and the callback would then post its outdated id. Marking both helpers `@Synchronized` closes that gap at negligible cost, as neither waits on anything. It also means `latestCityRequest` needs no volatile marker, because it is only read and written inside those two functions.

Take an example where `citiesData` holds the cities of state 3 and a request for state 7 fails. Today `citiesData` still holds state 3's cities and no stream changes. With the new code `citiesData` is equally untouched, but `getFailedStateId()` delivers 7. For a second example, request 1 is for state 3, request 2 is for state 7, and request 1 fails after request 2 has started. The numbers 1 and 2 differ, so nothing is posted and the failure stream stays `null` while state 7 is pending.

Some behaviour stays as it is on purpose. A response that has data still posts its cities, even when it belongs to an older request, so a late success can still replace a newer list in the shared stream. That is a separate matter, and altering it would change what current observers get. The query still uses `CACHE_FIRST`; a retry after a failure probably reaches the network, but whether the HTTP cache ever keeps a response without data has to be checked against the client's setup. The comment saying that failures are dropped becomes false and must be reworded, and the file's opening comment should mention the new stream.

Tests should use a fake call whose callback can be fired by hand, and an executor rule that makes `postValue` immediate. They should pin down that `onFailure` and a response with null data both deliver the state id, that neither touches `citiesData`, that a new request resets the value to `null`, and that an older request's failure is ignored, including when both requests are for the same state. A successful response should leave the failure stream at `null` and post the cities as before.

@@ -3,7 +3,8 @@
  * LiveData. Fetched states are also handed, together with the StateDao, to StateSync. getStates,
  * loadCities and getCities(stateId) start a request and return their stream at once. Data arrives
  * later through postValue from the Apollo callback. All city requests share one stream, so it
- * holds whichever state's cities were posted last.
+ * holds whichever state's cities were posted last. A failed city request leaves that stream alone
+ * and is reported on a stream of its own, as the id of the state that was asked for.
  */
 package get.awaaz.live.viewmodel
 
@@ -27,6 +28,10 @@
     private val statesData = MutableLiveData<List<StateQuery.StateItem>>()
     private val citiesData = MutableLiveData<List<CityQuery.City>>()
     private val loadingData = MutableLiveData<Boolean>()
+    private val failedStateData = MutableLiveData<Int?>()
+
+    // Number of the newest city request, used only in the synchronized functions below.
+    private var latestCityRequest = 0
 
     /**
      * Starts no request, so the stream holds the last cities posted, or nothing before any fetch.
@@ -34,6 +39,13 @@
     fun getCities(): LiveData<List<CityQuery.City>> = citiesData
 
     fun getCities(stateId: Int): LiveData<List<CityQuery.City>> = loadCities(stateId)
+
+    /**
+     * Holds the id of the state whose cities could not be loaded, if the newest city request
+     * failed, and null while that request is running or after it succeeded. Starts no request.
+     * To retry, pass the id to refreshCities.
+     */
+    fun getFailedStateId(): LiveData<Int?> = failedStateData
 
     /**
      * postValue lets this be called from any thread. Observers get the value on the main thread.
@@ -75,15 +87,42 @@
         return citiesData
     }
 
+    /**
+     * Clears the failure of earlier requests and returns the number of the new request.
+     */
+    @Synchronized
+    private fun startCityRequest(): Int {
+        failedStateData.postValue(null)
+        latestCityRequest++
+        return latestCityRequest
+    }
+
+    /**
+     * Ignores the failure if a newer city request has been started in the meantime.
+     */
+    @Synchronized
+    private fun reportCityFailure(requestNumber: Int, stateId: Int) {
+        if (requestNumber == latestCityRequest) {
+            failedStateData.postValue(stateId)
+        }
+    }
+
     private fun fetchCities(stateId: Int) {
+        val requestNumber = startCityRequest()
         val cityQuery = CityQuery.builder().setStateId(stateId).build()
         val cityRequest = apolloClient.query(cityQuery).httpCachePolicy(HttpCachePolicy.CACHE_FIRST)
         cityRequest.enqueue(object : ApolloCall.Callback<CityQuery.Data>() {
-            // Failures are dropped without logging, and citiesData keeps its last value.
-            override fun onFailure(e: ApolloException) {}
+            // Failures are not logged, and citiesData keeps its last value.
+            override fun onFailure(e: ApolloException) {
+                reportCityFailure(requestNumber, stateId)
+            }
+
             override fun onResponse(response: Response<CityQuery.Data>) {
-                response.data()?.let {
-                    citiesData.postValue(it.cities())
+                val data = response.data()
+                if (data == null) {
+                    reportCityFailure(requestNumber, stateId)
+                } else {
+                    citiesData.postValue(data.cities())
                 }
             }
         })
